Share is only checked on the first card of list 1. Copy and Rate are already exercised on the last card of all thirteen lists, but Share never is. Nothing shows that Share sends the text of the card that was pressed once the user has switched lists, or on a card at the end of a list. A card could share another list's text, or stale text left over from an earlier list, and no test would notice. Share should be covered across every list and across switching lists, just as Copy is.

Today the only Share test is shareSendsTheCardsText. It long-presses card(0) right after setup, so list 1 is showing. It picks index 1 from the popup, takes the next started activity, checks that its action is ACTION_SEND and its type is "text/plain", and compares EXTRA_TEXT with LIST_1_CARD_0. That pins one case: the first card of the list the activity starts on. The loop test that walks all thirteen lists and their last cards only picks index 2 (Copy) and index 0 (Rate). Share is left out of it.

The gap is real, because the share text is computed at press time from whatever adapter and position the holder maps to. A long-click listener that captured the wrong list, or that read a text array indexed from the first adapter, would still pass the current Share test, which never leaves list 1 and never leaves position 0. Copy already has that coverage through clipboardText compared with detail(holder). Share deserves the same.

I do not want to fold Share into longPressCopyAndRateWithoutAStoreWorkOnTheLastCardOfEveryList. That test switches on checkActivities(true) so that Rate fails to resolve and shows "No app store found". Under the same setting, a plain ACTION_SEND may also fail to resolve in Robolectric, depending on how the activity handles that failure. The result would depend on code I would have to check first, and it would muddle a test whose name says Copy and Rate. A separate test with activity checking left at its default keeps startActivity recording the intent, and that is what I need to read.

Reading the Share intent takes three steps each time: fetch the next started activity, check the action and the type, and extract EXTRA_TEXT. I will pull those into a helper, sharedText, next to clipboardText, which it mirrors. shareSendsTheCardsText then calls it. It keeps every check it has now, since the action and type assertions move into the helper rather than disappearing, and the EXTRA_TEXT comparison with LIST_1_CARD_0 stays. The class comment lists the helpers in their calling order, so I will extend it to say that sharedText reads what a Share pick started.

The first new test walks parts 1 through 13 like the Copy loop. For each list it takes the last holder via card(getItemCount() - 1), long-presses it and picks Share. The last cards' texts are not pinned anywhere in this file, so I compare the shared text with detail(holder) and then check that it is not blank after trimming. That is the same pattern the Copy loop uses, and it is why I keep its comment wording close. After reading the intent I assert that getNextStartedActivity is null. That proves one press started exactly one activity, so an extra start cannot slip through unnoticed, and the next list's read cannot pick up a leftover intent from this one.

For list 1, the holder comes from card(19), since the adapter has 20 items. The shared text must equal whatever item_detail shows for position 19. Today nothing checks that. With the new test, a listener that always shared position 0's text would fail on the first iteration, because LIST_1_CARD_0 differs from the last card's detail, assuming the cards differ, which the data plainly intends.

The second new test targets switching. It picks Part 12, long-presses card(0) and shares. The existing menu test already establishes that list 12's first card detail starts with "\nMwenye nguvu na kuheshimika:\n", so the shared text must start with that heading too. Since LIST_1_CARD_0 begins with "\nAn excellent Cook:", that startsWith check alone proves the text did not come from list 1. It then switches back to Part 1, lays out card(0) again, shares, and expects exactly LIST_1_CARD_0. Going there and back catches a listener that remembers the first list it ever saw, and also one that keeps the most recent list after the user moves away.

For that second test I rely on card() to rebind holders after pickPart swaps the adapter. That is what it does: scroll, measure and lay out, then findViewHolderForAdapterPosition. The holder it returns belongs to the current adapter. longPress still checks that a new popup opened with Rate, Share and Copy in order, so a press on a holder with no position would fail loudly there rather than reading a stale intent.

Edge cases are few. getNextStartedActivity returns null if Share started nothing, and sharedText would then throw a NullPointerException on getAction. That is a failure, which is fine, though a bit blunt. The existing Share test has the same behaviour, so I keep it. I add no new imports. Intent, RecyclerView, assertNull, assertTrue and assertEquals are already imported, and I avoid assertNotEquals because the startsWith check makes it unnecessary.

What these tests pin down is that Share always sends exactly the text the pressed card displays, on every list, at the far end of each list, and after moving between lists in either direction. Together with the Copy loop, this makes Share and Copy hold to the same contract. None of the existing assertions are loosened or removed.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive MainActivity through its options menu and each card's long-press
  * popup. They check which adapter is shown, the card text, and what Rate, Share and Copy do. The
  * helpers run in a fixed order: pickPart switches the list, card scrolls to and lays out a
- * position so its holder exists, and longPress opens the popup that pick then acts on.
+ * position so its holder exists, and longPress opens the popup that pick then acts on, after
+ * which sharedText reads the intent that a Share pick started.
  */
 package sifa.za.mke;
 
@@ -100,6 +101,14 @@
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    /** Returns the text of the intent the last Share pick started, checking it is a plain-text send. */
+    private String sharedText() {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, intent.getAction());
+        assertEquals("text/plain", intent.getType());
+        return intent.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void startShowsListOnesCards() {
         assertTrue(recyclerView.getAdapter() instanceof RecyclerAdapterText1);
@@ -134,10 +143,7 @@
     @Test
     public void shareSendsTheCardsText() {
         pick(longPress(card(0)), 1);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, intent.getAction());
-        assertEquals("text/plain", intent.getType());
-        assertEquals(LIST_1_CARD_0, intent.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(LIST_1_CARD_0, sharedText());
     }
 
     @Test
@@ -147,6 +153,34 @@
         assertEquals("Copied to clipboard", ShadowToast.getTextOfLatestToast());
         // Copy starts no activity, unlike Rate and Share.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareSendsTheLastCardOfEveryList() {
+        for (int part = 1; part <= 13; part++) {
+            pickPart(part);
+            RecyclerView.ViewHolder holder = card(recyclerView.getAdapter().getItemCount() - 1);
+            pick(longPress(holder), 1);
+            // As with Copy, the last cards' texts are not pinned here, so the shared text is
+            // compared with what the card shows and then checked to be non-blank.
+            String text = sharedText();
+            assertEquals(detail(holder), text);
+            assertTrue(text.trim().length() > 0);
+            // One press starts exactly one activity, so nothing is left over for the next list.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void shareAfterSwitchingListsSendsTheShownListsCard() {
+        // List 12's first card starts with its own heading, which list 1's text does not.
+        pickPart(12);
+        pick(longPress(card(0)), 1);
+        assertTrue(sharedText().startsWith("\nMwenye nguvu na kuheshimika:\n"));
+        // Going back to list 1 must share its text again, not list 12's.
+        pickPart(1);
+        pick(longPress(card(0)), 1);
+        assertEquals(LIST_1_CARD_0, sharedText());
     }
 
     @Test
